The row fields that hold durations and ordering (LAW_TIME, LAW_TIME_UNIT, PROCEDURE_TIME and SORT_ORDER) are stored as raw text. Every caller that wants their numbers has to parse them itself. When the reply sends null, blank, padded or non-numeric text, that parsing throws. Sorting rows by SORT_ORDER as text also gives the wrong order. The bean should offer a safe numeric reading of these four values that reports "no usable number" instead of throwing. The class comments need to say what is handled and what still falls to the caller.

The row class stores every key from the search reply as a String, including the ones the sample carries as JSON numbers. The field comments already say what this costs. LAW_TIME_UNIT's comment warns that Integer.parseInt(null) throws NumberFormatException. PROCEDURE_TIME and LAW_TIME point back to that warning. SORT_ORDER's comment notes that sorting by the String compares character by character. The getter for PROCEDURE_TIME says a digit string or null must be handled before arithmetic. The header comment sums this up: nothing is parsed or checked, and arithmetic falls to the caller.

The weakness is that the class knows which of its values are meant to be numbers and where they go wrong, but it hands the whole job to each caller. A search screen builds its list from getData() and walks the rows. Any code there that turns PROCEDURE_TIME or LAW_TIME into a number has to repeat the null check, and probably has to catch the exception too. One caller that forgets turns a single odd row into a crash.

Take PROCEDURE_TIME "35", as in the sample. Integer.parseInt gives 35 today, and that is fine. Now take a row where PROCEDURE_TIME is null, as many keys in the sample are. The same call throws NumberFormatException. A value of " 5 " with padding also throws, because Integer.parseInt does not trim. A value too large for an int, such as "99999999999", throws as well. The reply is loosely typed, and ID and TOTAL_SIZE are sent as numbers while stored as text, so none of these can be ruled out.

SORT_ORDER has a different problem. Compared as Strings, "10" sorts before "9" because '1' is less than '9'. Any ordering of rows by the stored text is therefore wrong once values reach two digits. The comment admits this and offers no way out.

What I want is one place in DataBean that reads these four values as numbers and returns null when there is no usable number, so callers branch on null instead of catching exceptions. I am adding a private static helper, parseWholeNumber, and four public readers built on it: lawTimeNumber, lawTimeUnitNumber, procedureTimeNumber and sortOrderNumber. Each returns an Integer. Null means the stored text is missing, blank, not a whole number, out of int range, or negative where that makes no sense.

I am deliberately not changing the fields to int or Integer, even though that looks like the obvious fix for "stored as text". The fields are spelled exactly like the reply keys, and the reply is mapped onto them by name. A typed field would change how a null, blank or non-numeric value behaves during mapping: a JSON library might throw while reading the whole reply, not just one row. The raw getters and setters also have callers that expect Strings. So the raw getters keep returning exactly what they return today, and the numeric view sits beside them.

I am also avoiding the get prefix for the new readers. The reply goes through a JsonUtil helper, and a mapper that discovers properties from getters (rather than fields) would probably treat a getLawTimeValue method as an extra property. That could add keys if a DataBean is ever written back out as JSON. Plain names such as lawTimeNumber keep the bean's property set exactly as it is. The file's own naming follows the upper-case keys only for accessors tied to a key. These readers are not tied to a key, so camel case reads more naturally.

The helper returns null for a null input. Otherwise it trims surrounding whitespace and hands the rest to Integer.parseInt inside a try. Any NumberFormatException becomes null. That covers blank text, letters, decimals like "35.0" and overflow in one place, with no hand-written digit scan that could disagree with parseInt. Trimming is the one leniency I add on purpose: padded text is most likely a formatting artefact of the reply, not a different value.

Negative numbers need a decision. LAW_TIME, LAW_TIME_UNIT and PROCEDURE_TIME are durations or unit codes, so a negative value cannot be meaningful, and the helper returns null for them. SORT_ORDER is only an ordering key, and a negative key is a legitimate way to push a row to the front, so it is allowed there. The boolean allowNegative carries that choice, so the helper stays single. "-0" parses to 0, which is not negative, so it passes either way.

With the new lines, PROCEDURE_TIME "35" gives 35 from procedureTimeNumber(), null gives null instead of an exception, and " 5 " gives 5. LAW_TIME "-1" gives null, while SORT_ORDER "-1" gives -1. "99999999999" gives null for any of the four. For SORT_ORDER values "9" and "10", sortOrderNumber() yields 9 and 10, so a caller sorting on those numbers places "9" first, unlike the String order. getSORT_ORDER() itself still returns "9" and "10" unchanged.

Several comments become false and need rewriting. The header says neither class parses, checks or converts anything, and that all arithmetic falls to the caller. It will now name the four values that have numeric readers and say that other arithmetic and date handling still belong to the caller. The LAW_TIME_UNIT comment changes from a warning about Integer.parseInt(null) to a pointer at lawTimeUnitNumber. The PROCEDURE_TIME and LAW_TIME comments change from "needs a null check before parsing, like LAW_TIME_UNIT" to naming their readers. The SORT_ORDER comment keeps its warning about String comparison and adds sortOrderNumber as the way to sort numerically. The getPROCEDURE_TIME javadoc claimed a digit string or null. That was never enforced, so it will say it returns the raw text, which may be null or not a number, and point to procedureTimeNumber for arithmetic.

Nothing else changes. The envelope fields, getData and setData, and every existing getter and setter keep their behaviour. The caller code that does JsonUtil.getObject(result, SearchBean.class), falls back to an empty list when getData() is null, and iterates the rows compiles and behaves exactly as before. The new members are additions only. Since the helper is private and static inside DataBean, it does not widen the public surface beyond the four readers.

A test should pin down, for each reader, the sample values ("5", "12", "35", "0"), null, an empty string, whitespace only, padded digits, a decimal, letters, and a value just past Integer.MAX_VALUE, which should give null. It should check that "-1" gives null from the three duration readers and -1 from sortOrderNumber. It should also assert that the raw getters still return the untouched strings, including padding, and that sorting rows by sortOrderNumber puts "9" ahead of "10".

@@ -1,9 +1,11 @@
 /*
  * Maps a search reply: an envelope of zip, total, route, encrypt, state and message around a list
  * of result rows. Each row is a DataBean whose fields are named after the upper-case keys in the
- * sample reply. Neither class parses, checks or converts anything; values go in through setters
- * and come out through getters as stored. Every DataBean field is a String, including keys that
- * the sample carries as JSON numbers, so any arithmetic or date handling falls to the caller.
+ * sample reply. Values go in through setters and come out through getters as stored, without
+ * checks. Every DataBean field is a String, including keys that the sample carries as JSON
+ * numbers. For LAW_TIME, LAW_TIME_UNIT, PROCEDURE_TIME and SORT_ORDER, DataBean also offers
+ * numeric readers that return null instead of throwing when the stored text is missing or is not
+ * a usable whole number; any other arithmetic, and all date handling, falls to the caller.
  */
 package com.caldanor.shanxi.base.bean;
 
@@ -188,8 +190,9 @@
         private String IS_CHARGE;
         private String AGREE_TIME_UNIT;
         /**
-         * The sample value is a digit string. Parse it only after a null check, because
-         * Integer.parseInt(null) throws NumberFormatException.
+         * The sample value is a digit string, but the reply may also carry null, blank or other
+         * text. lawTimeUnitNumber reads it as a number and returns null for any of those instead
+         * of throwing NumberFormatException.
          */
         private String LAW_TIME_UNIT;
         private String IS_RATE;
@@ -214,7 +217,8 @@
          */
         private String ORG_CODE;
         /**
-         * A digit string in the sample; it needs a null check before parsing, like LAW_TIME_UNIT.
+         * A digit string in the sample. procedureTimeNumber reads it as a number, returning null
+         * when the text is missing or unusable, as lawTimeUnitNumber does for LAW_TIME_UNIT.
          */
         private String PROCEDURE_TIME;
         private String IS_IN_HALL;
@@ -226,7 +230,8 @@
          */
         private String INNER_CODE;
         /**
-         * A digit string in the sample; it needs a null check before parsing, like LAW_TIME_UNIT.
+         * A digit string in the sample. lawTimeNumber reads it as a number, returning null when
+         * the text is missing or unusable, as lawTimeUnitNumber does for LAW_TIME_UNIT.
          */
         private String LAW_TIME;
         private String TIME;
@@ -247,7 +252,8 @@
         private String CREATOR;
         /**
          * Sent as a number in the sample and stored here as text, so sorting rows by it as a
-         * String compares character by character, not numerically.
+         * String compares character by character, not numerically. sortOrderNumber gives the
+         * numeric value for sorting, or null when the text is not a usable whole number.
          */
         private String SORT_ORDER;
         private String IS_INVEST;
@@ -441,8 +447,8 @@
         }
 
         /**
-         * Returns a digit string or null. Both cases must be handled before the value is used in
-         * arithmetic.
+         * Returns the raw stored text, which may be null or not a number at all. Use
+         * procedureTimeNumber for arithmetic.
          */
         public String getPROCEDURE_TIME() {
             return PROCEDURE_TIME;
@@ -665,5 +671,59 @@
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
         }
+
+        /**
+         * Returns LAW_TIME as a number, or null when the stored text is null, blank, not a whole
+         * number, negative or too large for an int.
+         */
+        public Integer lawTimeNumber() {
+            return parseWholeNumber(LAW_TIME, false);
+        }
+
+        /**
+         * Returns LAW_TIME_UNIT as a number, or null under the same conditions as lawTimeNumber.
+         */
+        public Integer lawTimeUnitNumber() {
+            return parseWholeNumber(LAW_TIME_UNIT, false);
+        }
+
+        /**
+         * Returns PROCEDURE_TIME as a number, or null under the same conditions as
+         * lawTimeNumber.
+         */
+        public Integer procedureTimeNumber() {
+            return parseWholeNumber(PROCEDURE_TIME, false);
+        }
+
+        /**
+         * Returns SORT_ORDER as a number so rows can be ordered numerically. Negative values are
+         * accepted here; null comes back when the stored text is null, blank, not a whole number
+         * or too large for an int.
+         */
+        public Integer sortOrderNumber() {
+            return parseWholeNumber(SORT_ORDER, true);
+        }
+
+        /**
+         * Reads a reply value as a whole decimal number, ignoring surrounding whitespace. Returns
+         * null rather than throwing when the value is missing, is anything Integer.parseInt
+         * rejects (blank, decimals, letters, out of int range), or is negative while
+         * allowNegative is false.
+         */
+        private static Integer parseWholeNumber(String value, boolean allowNegative) {
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0 && !allowNegative) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
